Opening the welfare task dialog reports its current step (try out, install or download) twice, and every later refresh reports it again even when nothing has changed. This inflates the counts for those three events. The refresh after a download event also updates only the button. If the app has been installed by then, the button offers the try-out while the description still says 完成任务可领. Each step should be reported once when the dialog enters it, and the button and description should always agree. Event names, texts and artwork stay as they are.

showStep does two jobs at once: it draws the button for the current state of the task's app, and it reports an event for that state. The reporting is unconditional in all three branches, so every redraw counts as a new occurrence. The comment in initUI admits the consequence: initData calls showStep again, so opening the dialog reports its step twice. The three events are statistics about how many users reach each prompt, so a doubled count makes them misleading.

The second weakness is in the description line. The status block in initData chooses between the try-out prompt with need_num seconds and 完成任务可领, depending on whether the app is installed. That choice is made once, while the dialog is being filled. The header says a DownLoadSuccsss event re-runs showStep so the button matches the app, and showStep never touches desc_tv. The two views therefore answer the same question at different times and can disagree.

Both faults have one cause: nothing treats the step as a state the dialog enters and shows as a whole. I want showStep to be the one place that settles the step, draws everything that depends on it, and reports it only when it differs from the step already held in type. type is documented as 0 until the first call and the constants are 1, 2 and 3, so the first call always counts as a change and needs no extra flag.

Take a task with status 0 and need_num 30 whose app is already installed. Under the present lines, the call in initUI reports zyswts, then the call in initData reports zyswts again, and the description becomes 打开试玩30秒. Under the new lines only the call in initData remains. It finds type at 0, sets it to 2, reports zyswts once and writes the same description.

Now take the same task with no app and no apk on disk. Today it opens with zyfhxzwl reported twice and the description 完成任务可领. If a DownLoadSuccsss event arrives once the app is installed, the button changes to the ad_upload_dakaitiyan artwork and zyswts goes out, but the description keeps saying 完成任务可领. With the change, opening reports zyfhxzwl once, and the event moves type from 3 to 2, reports zyswts once and turns the description into 打开试玩30秒. A second event in that same state redraws the same things and reports nothing.

Simply dropping the early call in initUI would cure the double report on opening, but a repeated event would still report an unchanged step. Guarding the reports alone would make the early call harmless but leave it pointless, since initData draws the step anyway a moment later in the same opening. I do both: the early call goes, and each branch compares type with the value it had on entry. I keep the reports inside their branches, because each event text belongs to its step and the branch structure already reads well.

For the description I move the choice into a small private function that showStep calls last. It looks at type instead of asking ApkUtils.isInstall again. showStep sets type to shiwan exactly when the package is installed, so the answer is the same, and the button and text can no longer come from two separate checks. The two status branches in initData are also nearly identical; the only difference is that status 1 without an installed app is written back as 0. Assigning 0 to a status that is already 0 changes nothing, so one shared branch covers both cases and keeps that write-back.

Order matters in one place. Tasks with any status other than 0 or 1 must keep task.desc as their description. The existing comment says that text is set earlier in initData, and showStep is called after it, so the new function can return early for those tasks and leave the text alone. On a later refresh it returns early as well, so their description never changes. The log lines about the apk stay unconditional, since they are a trace of each check and not a statistic.

The one caller I know of constructs a new RedPackDialog3 with an activity and a task, and passes an empty block. Each such dialog starts with type at 0, so every opening still reports its step. If initUI were to run twice on one instance with the step unchanged, the second run would redraw without reporting. That fits the rule that a step is reported when it is entered. The constructor, the type property and the constants keep their names and values.

A test should open the dialog for an installed app and count one zyswts, then post the event again and see the count stay at one. Another should open without the app, make it count as installed, post the event, and check that button, description and type all moved together. A status 1 task without the app should still end with status 0 and 完成任务可领, and a task with some other status should still show its own desc after a refresh.

@@ -4,7 +4,8 @@
  * or neither. initUI wires the close and action clicks, registers this dialog on EventBus and then
  * fills the views through initData, while onDismiss unregisters it. Every shown path that calls
  * the caller's block passes false. A posted DownLoadSuccsss event re-runs showStep so the button
- * matches the app's current state.
+ * and the description match the app's current state; a step is reported only when it is entered,
+ * not each time it is redrawn.
  */
 package com.fennolio.adupload.UI3
 
@@ -60,9 +61,6 @@
             Report.onEvent("fulirenwuguanbi", "，任务弹窗，用户点击关闭按钮，统计点击关闭按钮的数据")
             block.invoke(false)
         }
-        // initData calls showStep again, and each call reports an event, so opening the dialog
-        // reports its step twice.
-        showStep()
         findViewById<ProgressButton>(R.id.download_button).noDoubleClick {
             // The action reads the cached response from CpmManagerNew, not the task, and with no
             // response the dialog only closes.
@@ -108,6 +106,8 @@
 
     // Sets the button state: installed -> try out, apk downloaded -> install, otherwise -> download
     private fun showStep() {
+        // Redrawing the step that is already shown must not report it again.
+        val lastType = type
         // Installation is checked first, so an installed app gets the try-out step even when its
         // apk is still on disk. The install and download steps use the same drawable and differ
         // only in type and reported event.
@@ -115,20 +115,43 @@
             type = shiwan
             findViewById<ProgressButton>(R.id.download_button).text = ""
             findViewById<ProgressButton>(R.id.download_button).setBackgroundResource(R.drawable.ad_upload_dakaitiyan)
-            Report.onEvent("zyswts", "用户未完成试玩条件，返回页面，试玩提示弹窗自动触发，统计试玩弹窗自动触发的用户数据")
+            if (type != lastType) {
+                Report.onEvent("zyswts", "用户未完成试玩条件，返回页面，试玩提示弹窗自动触发，统计试玩弹窗自动触发的用户数据")
+            }
         } else if (CpmManager.getInstance().apkExist(task.task_info)) {
             type = anzhuan
             LogUtils.showLog("exist=true")
             findViewById<ProgressButton>(R.id.download_button).text = ""
             findViewById<ProgressButton>(R.id.download_button).setBackgroundResource(R.drawable.ad_upload_anzhuangbingtiyan)
-            Report.onEvent("zyfhazwl", "用户未完成安装，点击页面右上角返回按钮，触发安装挽留弹窗，统计触发安装挽留弹窗的用户数据")
+            if (type != lastType) {
+                Report.onEvent("zyfhazwl", "用户未完成安装，点击页面右上角返回按钮，触发安装挽留弹窗，统计触发安装挽留弹窗的用户数据")
+            }
 
         } else {
             LogUtils.showLog("exist=false")
             type = xiazai
             findViewById<ProgressButton>(R.id.download_button).text = ""
             findViewById<ProgressButton>(R.id.download_button).setBackgroundResource(R.drawable.ad_upload_anzhuangbingtiyan)
-            Report.onEvent("zyfhxzwl", "用户未完成下载，点击页面右上角返回按钮，触发下载挽留弹窗，统计触发下载挽留弹窗的用户数据")
+            if (type != lastType) {
+                Report.onEvent("zyfhxzwl", "用户未完成下载，点击页面右上角返回按钮，触发下载挽留弹窗，统计触发下载挽留弹窗的用户数据")
+            }
+        }
+        showDesc()
+    }
+
+    // Status 1 and 0 share the same text choice: the try-out prompt with need_num seconds in the
+    // try-out step, otherwise the claim prompt. Any other status keeps task.desc from initData.
+    private fun showDesc() {
+        if (task.status != 0 && task.status != 1) {
+            return
+        }
+        if (type == shiwan) {
+            findViewById<TextView>(R.id.desc_tv).text = "打开试玩" + task.need_num + "秒"
+        } else {
+            // Writes back to the shared task: a task marked 1 whose app is no longer installed
+            // is reset to 0.
+            task.status = 0
+            findViewById<TextView>(R.id.desc_tv).text = "完成任务可领"
         }
     }
 
@@ -153,24 +176,6 @@
             findViewById<BoundsTextView>(R.id.tixianquan2).text = "+" + task.amount
         }
         showStep()
-        // Status 1 and 0 share the same text choice: the try-out prompt with need_num seconds if
-        // installed, otherwise the claim prompt. Any other status keeps task.desc from above.
-        if (task.status == 1) {
-            if (ApkUtils.isInstall(task.task_info.package_name)) {
-                findViewById<TextView>(R.id.desc_tv).text = "打开试玩" + task.need_num + "秒"
-            } else {
-                // Writes back to the shared task: a task marked 1 whose app is no longer installed
-                // is reset to 0.
-                task.status = 0
-                findViewById<TextView>(R.id.desc_tv).text = "完成任务可领"
-            }
-        } else if (task.status == 0) {
-            if (ApkUtils.isInstall(task.task_info.package_name)) {
-                findViewById<TextView>(R.id.desc_tv).text = "打开试玩" + task.need_num + "秒"
-            } else {
-                findViewById<TextView>(R.id.desc_tv).text = "完成任务可领"
-            }
-        }
         UI.breathView(findViewById<View>(R.id.download_button))
     }
 
